Pausing the top floating banner does not reliably stop it. Work that started before onPause can still finish afterwards: a show already posted to the container's thread, an ad request still in flight, or a hide that is running at that moment. Any of these can put a banner on screen while the page is paused, or quietly start the show/hide timers again. After onResume that can restart the cycle without attach ever being called. Anything begun before a pause should be dropped, and an ad that loads late should be destroyed rather than shown.

The wrapper runs a loop: a show timer fires on a Timer thread and posts a load to the container. The ad callbacks then either place the banner and start a hide timer, or schedule another show. onPause is meant to end that loop. It sets visible to false, resets canLoad, removes any banner on screen, and cancels and clears both timers. The class comments also promise that after onPause only attach restarts the cycle, and that onResume just allows showing again.

Cancelling the timers only stops tasks that have not started yet. Three kinds of work can already be past that point when onPause runs, and none of them checks for a pause. First, ShowTimerTask checks owner.visible on the timer thread and then posts a ShowAdRunnable. If onPause runs on the container's thread between the post and the runnable, the runnable still calls loadBanner, because it checks nothing. Second, a banner request started before the pause still reports back later. onAdViewLoaded then adds the ad below the status bar and calls startHideTimer. onAdError, onADDismissed and onAdClose each call startShowTimer. Third, the hide task calls startShowTimer directly on the timer thread, so a hide already running when onPause cancels hideTimer starts a fresh show timer right after the cancel.

Here is a concrete case. Start from cycle 0. The show timer fires and posts the runnable, then onPause runs, then onResume sets visible back to true, all before the runnable executes. Today the runnable loads a banner, onAdViewLoaded shows it, and the hide and show timers keep cycling even though attach was never called. canLoad is true again at that point, so the next attach starts its own show timer on top of a cycle that still has an ad in flight. A second case: a request is in flight at the pause and its onAdViewLoaded arrives while paused. The banner is added to the paused container, stays there for hideTime, and the hide task then schedules a show.

The visible flag cannot tell these apart, because onResume sets it back to true. canLoad is no better, because attach flips it. What is missing is an identity for each cycle. I will add a volatile int cycleId that onPause advances. Every piece of asynchronous work records the value current when it began and does nothing if the value has moved on. Only onPause needs to advance it. attach can start a later cycle only after onPause has reset canLoad, so the cycle attach starts already has a fresh id and everything from before carries the old one. The field is volatile because ShowTimerTask reads it on the timer thread. Writes happen only in onPause, probably on the main thread, so the non-atomic increment is safe.

ShowTimerTask gets a final cycle field, filled from owner.cycleId in its constructor. Its run method posts only when visible is true and the cycle still matches. ShowAdRunnable repeats the same test before calling loadBanner, because that is the one check that runs on the same thread as onPause and so closes the gap between post and execution. The task's run also clears owner.showTimer only for its own cycle. A task that began before a pause must not clear the reference to a timer that a later attach has just created, because onPause could then no longer cancel that timer.

loadBanner takes the current cycleId into a local when it starts the request. It runs inside ShowAdRunnable after the check, so the value it records is the live one. Each listener method then compares against that local. onAdError returns without scheduling anything. onADDismissed and onAdClose return before touching the views. After a pause and a new attach, adView and adContainer may belong to the new cycle, and an old dismissal must not detach or destroy that newer ad. onAdViewLoaded still detaches the view from any parent. For an old cycle it then calls onDestroy on the delivered AdBaseView and returns, so the ad is released without being shown and adView is never assigned.

For the hide task, I move both the removal and the call to startShowTimer into the runnable posted to the container, behind the same cycle test. That makes every scheduling call happen on the container's thread, the thread onPause runs on, instead of racing it from the timer thread. It also covers a hide that is halfway through when onPause runs. The comment saying the call happens directly on the timer thread becomes false, so I rewrite it. The interval now starts when the removal runs rather than when the timer fires. The difference is only the delay before the posted runnable runs, and the comment can say the countdown starts once the banner is gone. An old hide runnable also skips the removal, which is correct because onPause already removed the banner and destroyed adView for that cycle.

Under the new code, the first example goes like this. The runnable records cycle 0, and onPause makes cycleId 1. When the runnable runs, visible is true but 0 does not equal 1, so nothing loads and nothing is scheduled. In the second example the late onAdViewLoaded sees cycle 0 against cycleId 1, destroys the view, and returns. adView stays null and no hide timer exists.

Within a single cycle nothing changes. Every check compares equal values, so loads, hides, retries after errors and dismiss handling behave as before. The only timing difference is the posted hide scheduling already described. The public surface is unchanged: attach, onPause, onResume, loadBanner and the ShowTimerTask constructor keep their signatures.

I also considered two other approaches. Cancelling the outstanding request is not possible, because nothing in the calls this class makes to BannerAdWrapper offers a cancel. Clearing the listener is not possible either, because the listener is an anonymous object owned by that request. A counter that each piece of work checks is the smallest mechanism that covers timers, posted runnables and ad callbacks in one way.

A test with a controllable main looper and a stubbed ad loader should cover several cases. Pausing between the show post and its execution must result in no load. A success delivered after onPause must destroy the view and leave the container without the banner. An error delivered after onPause must leave showTimer null. A dismissal from the old cycle after a new attach must not remove the new cycle's banner. An uninterrupted cycle must still show, hide after hideTime, and show again after intervalTime.

@@ -56,6 +56,12 @@
      * Lets attach start only one cycle. attach sets it to false and onPause sets it back to true.
      */
     private boolean canLoad = true;
+    /**
+     * Identifies the current show/hide cycle. onPause advances it, and every timer task, posted
+     * runnable and ad callback remembers the value it started with, so work that began before a
+     * pause is dropped instead of showing a banner or scheduling another show.
+     */
+    private volatile int cycleId;
 
     /**
      * Replaces any pending hide with a single new one and cancels the pending show. The task
@@ -72,6 +78,7 @@
         if(showTimer != null) {
             showTimer.cancel();
         }
+        final int cycle = cycleId;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -79,11 +86,15 @@
                 hideTimer = null;
                 try {
                     if (container != null) {
-                        // The view removal is posted to the container's thread, because this task
-                        // runs on the Timer's background thread.
+                        // The view removal and the next show are posted to the container's thread,
+                        // because this task runs on the Timer's background thread and onPause may
+                        // end this cycle before the runnable gets to run.
                         container.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cycle != cycleId) {
+                                    return;
+                                }
                                 if (adView != null) {
                                     if(adContainer != null) {
                                         container.removeView(adContainer);
@@ -92,12 +103,11 @@
                                     adView.onDestroy();
                                     adView = null;
                                 }
+                                // The interval countdown starts once the banner is gone.
+                                startShowTimer(context, WeatherConfigModel.getInstance().getConfigBean().topFloatBannerAdConfig.intervalTime);
                             }
                         });
                     }
-                    // Called directly on the timer thread right after the post, so the interval
-                    // countdown starts at hide time whether or not the removal has run yet.
-                    startShowTimer(context, WeatherConfigModel.getInstance().getConfigBean().topFloatBannerAdConfig.intervalTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,17 +123,26 @@
     static class ShowTimerTask extends TimerTask {
         final TopFloatBannerAdWrapper owner;
         final Context context;
+        /**
+         * The cycle this show belongs to, taken when the task is created.
+         */
+        final int cycle;
 
         ShowTimerTask(TopFloatBannerAdWrapper owner, Context context) {
             this.owner = owner;
             this.context = context;
+            this.cycle = owner.cycleId;
         }
 
         @Override
         public void run() {
-            owner.showTimer = null;
+            // A task from a cycle that onPause already ended must not clear the field holding a
+            // newer cycle's timer.
+            if (cycle == owner.cycleId) {
+                owner.showTimer = null;
+            }
             try {
-                if (owner.visible) {
+                if (owner.visible && cycle == owner.cycleId) {
                     if (owner.container != null) {
                         owner.container.post(new ShowAdRunnable(this));
                     }
@@ -145,7 +164,11 @@
 
             @Override
             public void run() {
-                task.owner.loadBanner(task.context);
+                // onPause may have run between the post and now, so the cycle is checked again
+                // on the thread that would load the banner.
+                if (task.owner.visible && task.cycle == task.owner.cycleId) {
+                    task.owner.loadBanner(task.context);
+                }
 
             }
         }
@@ -157,12 +180,17 @@
      * where 4dp is 12 px, that is 972 − 24 = 948 px.
      */
     final void loadBanner(Context context) {
+        // Callbacks arriving after onPause belong to an ended cycle and are ignored.
+        final int cycle = cycleId;
         BannerAdWrapper.loadAd(context, "topFloatBanner", "F980",(int) ((DensityUtils.getScreenWidth(context) * 0.9 - (DensityUtils.dp2px(context, 4) * 2))), new BannerAdWrapper.BannerAdListener() {
 
             @Override
             public void onAdError() {
                 super.onAdError();
 
+                if (cycle != cycleId) {
+                    return;
+                }
                 // A failed load retries after the normal interval.
                 startShowTimer(context, WeatherConfigModel.getInstance().getConfigBean().topFloatBannerAdConfig.intervalTime);
             }
@@ -171,6 +199,9 @@
             public void onADDismissed() {
                 super.onADDismissed();
                 DebugLogUtil.debug(TAG, "onADDismissed");
+                if (cycle != cycleId) {
+                    return;
+                }
                 // Only the wrapper is detached here. Its children are cleared on the next
                 // successful load.
                 if(adContainer != null && container != null) {
@@ -189,6 +220,11 @@
                 // An Android view can have only one parent, so the ad view is detached before it
                 // is added to the wrapper.
                 CommonUtils.removeFromParent(adBaseView);
+                if (cycle != cycleId) {
+                    // The request started before onPause, so the ad is released without being shown.
+                    adBaseView.onDestroy();
+                    return;
+                }
                 adView = adBaseView;
 
                 if (container != null) {
@@ -230,6 +266,9 @@
             public void onAdClose() {
                 super.onAdClose();
                 DebugLogUtil.debug(TAG, "onAdClose");
+                if (cycle != cycleId) {
+                    return;
+                }
                 if(adContainer != null && container != null) {
                     container.removeView(adContainer);
                 }
@@ -270,6 +309,9 @@
 
         visible = false;
         canLoad = true;
+        // Ends the current cycle, so shows already posted, requests in flight and hides already
+        // running are dropped when they arrive.
+        cycleId++;
         if (adView != null) {
             if (container != null) {
                 container.removeView(adContainer);
